Approximate event text is coarser than some screens may want. Nearby times are always rounded to the nearest hour, so 10:40 reads as 11:00, and any span longer than 90 minutes is given in whole hours, so 135 minutes reads as 2 hours. A caller that has room for closer information cannot ask for it. Let callers request a finer level for both single times and spans: nearby times to the nearest quarter hour, and durations in minutes up to and including three hours. Existing calls must keep producing exactly the text they produce today.

The coarseness of the approximate text is fixed in two places today. The nearby branch of formatTime and the nearby branch of formatTimeSpan both go through formatRoundedHour, which calls roundToHour and hands the result to DateUtil.formatTime. Separately, formatTimeSpan compares minutesBetween with the literal 90 in three branches and moves to the hour plurals above it. The only thing a caller passes that influences precision is the EventMatchType, and that says how the event matches, not how closely an approximate value should be written.

Take a nearby span that starts at 10:40 and lasts 135 minutes. With the present lines, roundToHour sees 40 minutes, which is more than 30, so it adds an hour and clears the minutes, giving 11:00. The duration is over 90, so it becomes 2 hours; the comment beside the last threshold gives the same count for 135 minutes. The reader is told about a start 20 minutes later than the real one and a duration 15 minutes shorter. That is reasonable for a summary, but a detail view has no way to do better.

With the finer level, the same start has a remainder of 10 within its quarter hour. Twice 10 is 20, which is more than 15, so it rounds up to 10:45. The 135 minutes are not over 180, so the minute plural is used with a count of 135. Through the existing signatures the same input still gives 11:00 and 2 hours.

I want one choice that covers both effects, because they answer the same question: how closely the rounded parts of the text follow the real times. Two loose integers on each method would be more flexible, but they invite odd combinations, and a rounding step that does not divide 60 would make rounding uneven from one hour to the next. A small enum nested in the formatter, with a STANDARD and a FINE constant, keeps the legal pairs in one spot and needs no argument checking.

The other route the code suggests is another EventMatchType constant. I reject it because that type is a model and probably has other switches over it elsewhere, and because it would mix up two ideas. An event can be a nearby match on one screen and on another, while the wanted detail differs between them. The detail belongs to the call, not to the event.

The existing public signatures have to stay. InpatientEvent calls formatTime with a date, a precision and a context, and formatTimeSpan with the end date as well, so I keep those forms and let them delegate with STANDARD. The new overloads take the detail level just before the context, which keeps the context last as it is now. The differing number of parameters also means that no existing call can become ambiguous, even one that passes a literal null.

For rounding I generalise roundToHour to a step in minutes. The present rule is that exactly half rounds down: 10:30 gives 10:00 and 10:31 gives 11:00. Half of a quarter hour is seven and a half minutes, which integer division would spoil, so I compare twice the remainder with the step. For a step of 60, twice the minutes being over 60 is the same condition as the minutes being over 30, so the tie stays where it is. For a step of 15, 10:07 gives 10:00 and 10:08 gives 10:15.

Seconds play no part in the present decision, since only the minute field is read before the seconds are cleared. I keep that for the finer step. It means 10:07:45 still goes down to 10:00 although it is slightly closer to 10:15. Taking seconds into account would either alter results for existing callers near the half hour or give the two levels different rules, and neither is worth it for text that is approximate by definition. The comment on the method should say so, as it already does for milliseconds.

Carrying over the hour needs care. When the rounded minute reaches 60 I add one to Calendar.HOUR and set the minute to 0, instead of setting the minute field to 60 and relying on leniency. The two agree on ordinary days, but they can differ when clocks go back and an hour repeats. Keeping the same add followed by the same set means the hourly level goes through the same calendar steps as now. At the finer level 23:55 rounds to a minute value of 60, carries, and becomes 00:00 on the following day, just as 23:45 does at the hourly level.

The duration limit should also live with the level. All three comparisons ask whether this duration is shown in hours, so a single small method on the enum answers it and the three branches cannot drift apart. STANDARD keeps 90, so 90 minutes stays in minutes and 91 moves to hours. FINE uses 180, so 180 stays in minutes and 181 moves to hours. Past that point the existing hour rounding applies unchanged, because a count of several hundred minutes is harder to read than a rounded hour count.

No new strings are needed. The finer level uses the same nearby phrases and the same minute and hour plurals, only with other arguments. Minute counts up to 180 now reach those minute plurals, where 90 was the ceiling before; getQuantityString picks the form from the count, so this probably works in every translation, but the wording of the longer counts still deserves a look. The comments already describe the rounded value as 11:00, so DateUtil.formatTime evidently prints minutes, and a value such as 10:45 should come through; that is the one outside assumption I would confirm.

Some match types are only partly affected, and that is intended. A single exact time does not involve rounding at all, so the level makes no difference there. A time-of-day span has no clock time to refine, but its duration follows the new limit, and so does the duration-only text used for day-only matches. I want all three span forms to agree, otherwise the same 135 minutes would read as minutes for one event and as 2 hours for the next one on the same screen.

Several comments state the fixed values as facts: the header speaks of 90 minutes and roundToHour, the nearby comment says the start goes to the nearest hour, and the 14:20 example gives only 14:00. These become half true once a second level exists, so I reword them to name the level they describe. I also rename formatRoundedHour and roundToHour, since neither necessarily yields an hour any more. Both are private, so nobody outside is touched.

Tests should pin the old behaviour first: 10:30 and 10:31 through the existing formatTime, and spans of 90 and 91 minutes through the existing formatTimeSpan, each giving the same text as the overload with STANDARD. For FINE they should cover 10:07, 10:08, the late evening carry at 23:55, and 14:20 giving 14:15. Durations of 180 and 181 minutes should be checked for the nearby, time-of-day and day-only types, since each has its own branch. The calendar uses the default time zone, so the tests should set one explicitly.

@@ -1,10 +1,12 @@
 /*
  * Turns event dates and time spans into localized display text, with the EventMatchType choosing
  * how precise the text is. formatTime labels a single moment, and formatTimeSpan labels a start
- * plus a duration. For spans, durations over 90 minutes switch from minute plurals to hour
- * plurals. The private helpers minutesBetween, hoursBetween and roundToHour hold the shared
- * arithmetic. formatDayLabel gives relative day names and is reused for day-only matches. Every
- * method is static and keeps no state between calls.
+ * plus a duration. An optional DetailLevel sets how finely nearby times are rounded and how long
+ * a span may be before it switches from minute plurals to hour plurals. Without one, nearby times
+ * go to the nearest hour and durations over 90 minutes are shown in hours. The private helpers
+ * minutesBetween, hoursBetween and roundToStep hold the shared arithmetic. formatDayLabel gives
+ * relative day names and is reused for day-only matches. Every formatting method is static and
+ * keeps no state between calls.
  */
 package com.brivitra.patientengagement.happeningsoon.utilities;
 
@@ -24,19 +26,56 @@
  */
 public class TimelineTimeFormatter {
     /**
+     * How closely the approximate parts of the text follow the real times. Exact clock times are
+     * the same at every level.
+     */
+    public enum DetailLevel {
+        /**
+         * Nearby times to the nearest hour, and durations in minutes up to 90 minutes.
+         */
+        STANDARD(60, 90),
+        /**
+         * Nearby times to the nearest quarter hour, and durations in minutes up to three hours.
+         */
+        FINE(15, 180);
+
+        // Has to divide 60 evenly, so that every full hour is also a rounding step.
+        private final int roundingStepMinutes;
+
+        // The longest duration that is still counted in minutes.
+        private final int maxDurationInMinutes;
+
+        DetailLevel(int roundingStepMinutes, int maxDurationInMinutes) {
+            this.roundingStepMinutes = roundingStepMinutes;
+            this.maxDurationInMinutes = maxDurationInMinutes;
+        }
+
+        private boolean showsHours(int durationMinutes) {
+            return durationMinutes > maxDurationInMinutes;
+        }
+    }
+
+    /**
+     * Formats a single moment at the standard level of detail.
+     */
+    public static String formatTime(Date time, EventMatchType matchType, Context context) {
+        return formatTime(time, matchType, DetailLevel.STANDARD, context);
+    }
+
+    /**
      * A null matchType makes the enum switch throw NullPointerException. Any constant not handled
-     * here yields an empty string.
-     */
-    public static String formatTime(Date time, EventMatchType matchType, Context context) {
+     * here yields an empty string. The detail level only affects nearby matches.
+     */
+    public static String formatTime(Date time, EventMatchType matchType, DetailLevel detail, Context context) {
         switch (matchType) {
             case EXACT: {
                 String exactTime = DateUtil.formatDate(time, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES);
                 return context.getString(R.string.wp_happening_soon_time_exact, exactTime);
             }
             case NEARBY: {
-                // The start is rounded to the nearest hour before formatting, so 10:45 is shown as
-                // 11:00 inside the nearby phrase.
-                String time24Hour = formatRoundedHour(time, context);
+                // The start is rounded to the step of the detail level before formatting, so 10:40
+                // is shown as 11:00 at the standard level and as 10:45 at the fine level.
+                String time24Hour = formatRoundedTime(time, detail, context);
                 return context.getString(R.string.wp_happening_soon_time_nearby, time24Hour);
             }
             case TIME_OF_DAY:
@@ -62,20 +101,32 @@
         return (int)diffMinutes;
     }
 
-    private static String formatRoundedHour(Date time, Context context) {
-        //Round time to nearest hour
-        Date hour = roundToHour(time);
-
-        return DateUtil.formatTime(hour, context);
-    }
-
+    private static String formatRoundedTime(Date time, DetailLevel detail, Context context) {
+        //Round time to the nearest step of the detail level
+        Date rounded = roundToStep(time, detail.roundingStepMinutes);
+
+        return DateUtil.formatTime(rounded, context);
+    }
+
+    /**
+     * Formats a start plus a duration at the standard level of detail.
+     */
     public static String formatTimeSpan(Date start, Date end, EventMatchType matchType, Context context) {
+        return formatTimeSpan(start, end, matchType, DetailLevel.STANDARD, context);
+    }
+
+    /**
+     * The detail level sets the rounding of a nearby start, and for every match type except EXACT
+     * the duration above which hours replace minutes.
+     */
+    public static String formatTimeSpan(Date start, Date end, EventMatchType matchType, DetailLevel detail,
+                                        Context context) {
         String startTimeText;
         String endTimeText;
         String text;
 
-        // Computed once and shared by every branch below, so the 90-minute threshold and the
-        // plural counts all use the same truncated value.
+        // Computed once and shared by every branch below, so the switch from minutes to hours and
+        // the plural counts all use the same truncated value.
         int minutesBetween = minutesBetween(start, end);
 
         switch (matchType) {
@@ -89,10 +140,10 @@
             case NEARBY: {
                 // Only the start time appears in nearby text, and the end is expressed as a
                 // duration.
-                String time24Hour = formatRoundedHour(start, context);
+                String time24Hour = formatRoundedTime(start, detail, context);
 
                 //For long event durations, instead of showing minutes show hours (rounded to nearest hour)
-                if (minutesBetween > 90) {
+                if (detail.showsHours(minutesBetween)) {
                     int hoursBetween = hoursBetween(start, end);
                     // The hour count is passed twice: first to pick the plural form, then as a
                     // format argument after the rounded start time.
@@ -103,7 +154,7 @@
                 }
 
                 // Example: a 45-minute span starting at 14:20 gives count 45, with the rounded
-                // start showing as 14:00.
+                // start showing as 14:00 at the standard level and as 14:15 at the fine level.
                 text = context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_nearby_minutes,
                         minutesBetween, time24Hour, minutesBetween);
 
@@ -114,9 +165,10 @@
                 // the morning strings even if it ends later.
                 TimeOfDay tod = TimeOfDay.fromDate(start);
 
-                // Exactly 90 minutes stays on the minute strings. From 91 minutes on, hours are
-                // used, rounded by hoursBetween.
-                if (minutesBetween > 90) {
+                // A duration exactly at the limit of the detail level stays on the minute strings:
+                // 90 minutes at the standard level, 180 at the fine level. From one minute more on,
+                // hours are used, rounded by hoursBetween.
+                if (detail.showsHours(minutesBetween)) {
                     int hoursBetween = hoursBetween(start, end);
 
                     switch (tod) {
@@ -183,9 +235,9 @@
         }
 
         //Day-only matches and unmatched times of day show only the duration
-        if (minutesBetween > 90) {
-            // Example: 135 minutes gives 2 hours here, because the 15-minute remainder is not over
-            // 30.
+        if (detail.showsHours(minutesBetween)) {
+            // Example: 135 minutes at the standard level gives 2 hours here, because the 15-minute
+            // remainder is not over 30. The fine level keeps 135 minutes and does not get here.
             int hoursBetween = hoursBetween(start, end);
 
             text = context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_durationonly_hours,
@@ -235,23 +287,33 @@
     }
 
     /**
-     * Rounds up only past the half hour, so 10:30 gives 10:00 and 10:31 gives 11:00. Milliseconds
-     * are kept as they are.
-     */
-    private static Date roundToHour(Date toRound) {
-        // Uses the default time zone and locale, so the rounded hour depends on the device
+     * Rounds up only past the middle of a step. With 60 minutes, 10:30 gives 10:00 and 10:31 gives
+     * 11:00. With 15 minutes, 10:07 gives 10:00 and 10:08 gives 10:15. Seconds do not affect the
+     * direction, and milliseconds are kept as they are.
+     */
+    private static Date roundToStep(Date toRound, int stepMinutes) {
+        // Uses the default time zone and locale, so the rounded time depends on the device
         // settings.
         Calendar instance = Calendar.getInstance();
         instance.setTime(toRound);
 
         int minutes = instance.get(Calendar.MINUTE);
-        if (minutes > 30) {
-            // Adding an hour through Calendar carries into the date, so 23:45 becomes 00:00 on the
+        int remainder = minutes % stepMinutes;
+        int roundedMinutes = minutes - remainder;
+
+        // Doubling the remainder avoids halving an odd step such as 15.
+        if (remainder * 2 > stepMinutes) {
+            roundedMinutes += stepMinutes;
+        }
+
+        if (roundedMinutes == 60) {
+            // Adding an hour through Calendar carries into the date, so 23:55 becomes 00:00 on the
             // next day once the minutes are cleared.
             instance.add(Calendar.HOUR, 1);
-        }
-
-        instance.set(Calendar.MINUTE, 0);
+            roundedMinutes = 0;
+        }
+
+        instance.set(Calendar.MINUTE, roundedMinutes);
         instance.set(Calendar.SECOND, 0);
 
         return instance.getTime();
